Scrolling the equipment-choice grid repeats work on every cell bind that only needs doing once. Each bind configures the loading placeholder again from the resource, builds a fresh load callback, and every completed image load swaps in brand-new layout params on its view. That forces another layout pass even when a recycled cell is already the right size. On a grid of appliance types this happens on every fling. Binding should stay cheap, and the cells should look exactly as they do now: same placeholder, same fixed size, same text.

Today getView does three things per bind beyond filling the holder. First, it calls bitmapUtils.configDefaultLoadingImage(R.drawable.jiadian_default). Second, it creates an anonymous BitmapLoadCallBack<ImageView>. Third, it hands both to display. The configuration never changes between binds, because it always uses the same resource id on the same adapter-owned BitmapUtils. Yet the resource-id variant of configDefaultLoadingImage probably fetches a drawable from Resources each time it is called.

The callback carries no per-bind state. onLoadCompleted works only on the imageView and bitmap it is handed, plus the adapter's width and height fields. So a new instance per bind is pure garbage.

The third cost comes later, inside onLoadCompleted. Every completed load allocates a new LinearLayout.LayoutParams(width, height) and calls setLayoutParams, which requests layout, even when the view already holds exactly those params from an earlier load. Images served from the memory cache complete almost at once. During scrolling, every recycled cell therefore triggers another layout request for no visible change.

The constructor already decodes jiadian_default to measure it, and then throws the bitmap away. That same bitmap is exactly what the placeholder should show. I will keep it and pass it to configDefaultLoadingImage once, in the constructor. The placeholder's appearance stays the same and the per-bind resource fetch goes away. The constructor comment that says the bitmap is not kept becomes false, so I rewrite it. I also adjust the header comment so it says the bitmap does double duty.

The callback moves to a single final field, loadCallBack. getView then shrinks to bitmapUtils.display(holder.mode_img, infrared.getImageurl(), loadCallBack). The field initializer reads width and height only when a load completes, after the constructor has set them, so ordering is not a concern. onLoadFailed stays empty, as it is now.

For the layout params, the obvious shortcut is to compare the current params' width and height with the adapter's and skip when they match. That would not keep today's behaviour exactly. The first load always replaces whatever params the inflated layout gave the ImageView, including any margins, weight or gravity, with plain ones of the placeholder size. If the XML params happened to share that width and height, a size-only check would keep the XML margins where the current code drops them. Instead I mark the params this adapter sets with a small nested FixedSizeParams subclass of LinearLayout.LayoutParams. onLoadCompleted replaces the params only when the view does not already carry a FixedSizeParams. width and height are fixed for the adapter's lifetime, and one adapter's views are not shared with another, so a view that carries the marker is always already correct. The parent still has to be a LinearLayout, and LinearLayout accepts a subclass of its params just as it accepts the base class. The existing comment about that requirement stays, extended to explain the skip.

An example: suppose the placeholder decodes to 120 by 120 pixels and the user scrolls through thirty cells whose images are already cached. Today that means thirty resource drawable fetches, thirty callback objects, thirty LayoutParams allocations and thirty setLayoutParams calls. Each of those calls requests layout, including on recycled cells that already hold 120 by 120 params. With the change, the placeholder is set up once and there is one callback for the adapter's lifetime. Params are assigned only for ImageViews that have never received a loaded image. Once the visible cells have been through a load, further binds only call setImageBitmap. A freshly inflated cell still gets its first image laid out at 120 by 120, as before.

Edge cases. A failed load still leaves the placeholder in place, since onLoadFailed does nothing in either version. The placeholder bitmap is now shared by every cell that is still loading. Nothing in this adapter recycles or mutates it, so sharing is safe, but it must not be recycled later. If the decode returned null, the constructor would already fail on getWidth today, so that path is unchanged. The single caller constructs the adapter with just a Context and holds it in an EqmChoiceAdapter field. The constructor signature and all names stay the same, so that caller keeps working.

A test should pin down a few things. A cell's ImageView carries FixedSizeParams of the placeholder's size after its first completed load. A second completed load on the same recycled view leaves the same params instance in place. A freshly inflated view's XML params are replaced by plain fixed-size ones, as before. The loading placeholder shown before completion should still be the jiadian_default image.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid cell for each Infrared item, with its type name and an image loaded from
  * getImageurl by xUtils BitmapUtils. The jiadian_default drawable is the placeholder while an
- * image loads. The placeholder's decoded pixel size is measured once in the constructor, and each
- * loaded image is laid out at that size so every cell matches.
+ * image loads. The placeholder is decoded once in the constructor, where it is both configured as
+ * the loading image and measured, and each loaded image is laid out at that size so every cell
+ * matches. Binds reuse one load callback and leave already sized views alone.
  */
 package com.garnotra.ehome.ui.adapter;
 
@@ -31,14 +32,39 @@
 	BitmapUtils bitmapUtils;
 	int width;
 	int height;
+	/**
+	 * One callback serves every bind; it keeps no per-call state and sizes the view it is handed.
+	 */
+	final BitmapLoadCallBack<ImageView> loadCallBack = new BitmapLoadCallBack<ImageView>() {
+
+		@Override
+		public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+
+			// Fixed layout params make every loaded image match the placeholder's size. They are
+			// set only the first time a view gets an image; a recycled view already carries them,
+			// so later loads skip the extra layout request. The image view's parent must be a
+			// LinearLayout for these params to apply.
+			if (!(imageView.getLayoutParams() instanceof FixedSizeParams)) {
+				imageView.setLayoutParams(new FixedSizeParams(width, height));
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
+
+		}
+	};
 
 	public EqmChoiceAdapter(Context ctx) {
 		super(ctx);
 		bitmapUtils = new BitmapUtils(ctx);
-		// Decoded only to read its width and height; the bitmap itself is not kept.
+		// Decoded once: its width and height fix the cell size, and the same bitmap is kept as the
+		// loading placeholder so binds do not load the resource again.
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.jiadian_default);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		bitmapUtils.configDefaultLoadingImage(bitmap);
 	}
 
 	@Override
@@ -56,26 +82,18 @@
 		}
 		Infrared infrared = getItem(position);
 		holder.mode_title.setText(infrared.getIntypename().toString());
-		// The placeholder is configured again on every bind before display is requested for this
-		// cell's ImageView.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.jiadian_default).display(holder.mode_img, infrared.getImageurl(), new BitmapLoadCallBack<ImageView>() {
+		// The placeholder was configured once in the constructor; display only requests this cell.
+		bitmapUtils.display(holder.mode_img, infrared.getImageurl(), loadCallBack);
+		return convertView;
+	}
 
-			@Override
-			public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-
-				// Fixed layout params make every loaded image match the placeholder's size. The
-				// image view's parent must be a LinearLayout for these params to apply.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-				imageView.setLayoutParams(lp);
-				imageView.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
-
-			}
-		});
-		return convertView;
+	/**
+	 * Marks the params set by this adapter so a recycled view is not laid out again.
+	 */
+	static class FixedSizeParams extends LinearLayout.LayoutParams {
+		FixedSizeParams(int width, int height) {
+			super(width, height);
+		}
 	}
 
 	class Holder {
